Collapsing a comment's replies works from reply positions that are noted down as rows arrive, and those notes can be incomplete or out of date. If a page brings two replies above the expand row, only the lower one is noted, so a collapse leaves both or does nothing. If the host changes rows through getAdapter(), a collapse can remove the wrong rows, even the expand row. Collapsing should always leave exactly the topmost reply currently shown for that comment, however its replies got there. Replies loaded for a comment should count as that comment's own.

The collapse path trusts loadMorePositionList, a map from a first-level id to the adapter positions of its replies. Those positions are a second copy of something the adapter already knows. Every insert and removal in this class has to repeat its effect on that copy, through appendSecondDataPosition, shiftOtherPositions or the list rebuilding at the end of addCommentDataToSecond. The collapse is right only if all of those agree with the rows, and I can find several situations where they do not.

The first is the server page itself. fillSecondMoreData records only the index of the last row in data when an expand row arrives, so only the reply directly above it is known. Take a page with a comment F of id 10, replies S1 and S2, and an expand row carrying id 10. The rows sit at 0 to 3 and the map holds [2] for id 10. S1 at position 1 is never recorded.

If the user then loads three more replies at index 3, the list grows to [2, 3, 4, 5]. Collapsing sorts it to [5, 4, 3, 2], removes rows 5, 4 and 3 and keeps 2, so S1 and S2 both stay. If nothing was loaded, the list has one entry, the size check fails, and the tap does nothing and never reaches the host. Reading the rows instead gives [1, 2, 3, 4, 5] in the first case, and the collapse removes 5 down to 2 and leaves S1 alone. In the second case it gives [1, 2], removes S2 and tells the host.

A reply posted locally makes the gap stranger. Starting again from F, S1, S2 and the expand row, a new reply N goes in at 1 and the map becomes [1, 3]. Collapsing removes S2 and keeps N, while S1 stays because it was never known. The user sees two replies after a collapse, and which ones depends on the order in which they arrived. With the rows as the source, [1, 2, 3] collapses to N.

The second situation is a host that touches the adapter. getAdapter() hands it out, and its own comment admits that direct changes are not reflected in the recorded indices. Suppose the rows are F1, F2, S, a, b and the expand row, with [2, 3, 4] recorded for F2. If the host removes F1 through the adapter, everything moves up by one but the map does not. The collapse then removes row 4, which is now the expand row, and row 3, which is b, leaving S and a. A fresh lookup gives [1, 2, 3], removes b and a, and leaves S with the expand row below it.

There is a third gap in appendSecondDataPosition. When a parent id is new to the map, it records insertIndex alone, whatever number of rows is being inserted. A batch of three at 5 for such a parent is stored as [5], so a later collapse finds a single entry and does nothing. If every fetched reply turns out to be a duplicate, it still records insertIndex, which is then some other row. Also, shrinkCommentMoreData reads the map without a check, so it needs the map to exist before the first collapse.

I could patch each of these: record every reply on a page, record whole batches, create the map everywhere. That would fix the first and third gaps but not the second, since nothing here hears about changes made through getAdapter(). It would also leave the arithmetic of sorting, shifting by 1 - size and rebuilding lists for the next person to keep in step. Holding references to the row objects instead of positions would survive shifting, but it is still a copy that has to be filled in at every entry point.

So I drop the map and ask the rows. Each SecondCommentEntity carries getFirstId(), which addCommentDataToSecond already relies on to find the parent of a reply to a reply. A small findReplyPositions walks mAdapter.getData() and collects the index of each reply whose first id matches. Walking from the top gives ascending positions, so the collapse can run from the last entry down to index 1 without sorting. For [4, 5, 6, 7] it removes 7, 6 and 5 and keeps 4, and each removal leaves the remaining positions valid.

The one thing the map knew that the rows might not is which parent a fetched batch was loaded for. addLoadCommentMoreData records under its parentCommentId argument, while the row gets its first id from the server object. If a host passes replies whose own first id is unset, a lookup by that field would miss them. I therefore set the first id of each new row to parentCommentId before inserting. A later tap on such a reply then also targets that comment, which is the one it was loaded under. The duplicate check and the insert at insertIndex stay as they are.

With the map gone, several places only lose code. addCommentDataToFirst has no positions to shift, and page 1 has no map to reset in setCommentData. initCommentData stops recording the sample reply; its expand row still has no parent id, and I leave that alone, because the sample's content is a separate matter. fillSecondMoreData becomes a plain mapping. As a side effect, an expand row arriving as the very first row of page 1 no longer fails on a sublist starting at -1. The imports for Collections, HashMap and Map have no further use here, and the comments describing recorded indices have to go too.

One result changes beyond the gaps above. If an expand row comes directly after a comment with no reply between them, today the comment's own position is recorded as if it were a reply, so a collapse removes every loaded reply. In future the topmost loaded reply stays, and with only one loaded the collapse does nothing and the host is not called. I accept that, because leaving one reply is the documented intent of the collapse and an accidental index is a poor basis for an exception.

Collapsing can now remove a reply that came with the page, such as S2. Reopening has to bring it back, which probably works because the host is told through shrinkCommentMoreData and can restart its reply paging. The current code already depends on that when a local reply sits above a page reply, since the page reply is the one removed. How CommentDialogUtil restarts its paging still has to be checked. It implements itemClickListener, and neither that interface nor any public signature changes.

The cost is one pass over the rows per collapse, plus passes for the log lines around a collapse or a local reply. The duplicate check in addLoadCommentMoreData already scans all rows for every fetched comment, so this adds nothing of a new order. Positions from the lookup are only valid until the rows change, and I say so in its comment. The collapse takes its list once and removes from the bottom, which respects that.

A test should pin down the rows after a collapse; VideoFeedScreensTest already reads them through getAdapter().getData(). I would cover a page with two replies above the expand row, with and without a loaded batch, and expect F, S1 and the expand row both times. A second case should remove an earlier row through the adapter and check that the expand row survives. A third should load replies for a parent whose server objects carry no first id and expect one left. An ordinary page with a single reply, collapsed while another expanded comment sits above it, guards the behaviour that already works.

@@ -4,9 +4,8 @@
  * setCommentData, which maps each MaterialComment to a row type and then either replaces the list
  * or appends to it. Row clicks and the adapter's load-more module call out through
  * itemClickListener, so the host can fetch data or open a reply box. All row kinds share one flat
- * index space, so loadMorePositionList keeps, per first-level id, the adapter positions of that
- * comment's shown replies. Every insert or removal is mirrored there through
- * appendSecondDataPosition and shiftOtherPositions.
+ * index space. The adapter's rows are the only record of where a comment's replies are:
+ * findReplyPositions looks them up by first-level id whenever they are needed.
  */
 package com.fenletia.common.utils;
 
@@ -34,10 +33,7 @@
 import com.fenletia.common.views.CustomLoadMoreView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommentAdapterUtil {
     private static final String TAG = "CommentAdapterUtil";
@@ -56,12 +52,6 @@
      */
     private itemClickListener itemClickListener;
 
-    /**
-     * Maps each first-level comment id to the adapter positions of its reply rows recorded so far.
-     * It stays null until a reply is recorded or page 1 arrives; writers create it, and
-     * shiftOtherPositions returns early while it is null.
-     */
-    private Map<Long, List<Integer>> loadMorePositionList;
     /**
      * Reply target, set by a comment-row click before replayComment() is called: the user name,
      * plus the row positions and ids of the first-level comment and, for a reply to a reply, of
@@ -106,7 +96,8 @@
     }
 
     /**
-     * Rows changed directly through this adapter are not reflected in the recorded reply indices.
+     * Rows may also be changed directly through this adapter; a later collapse works from the rows
+     * as they are then.
      */
     public CommentMutiAdapter getAdapter() {
         return mAdapter;
@@ -236,24 +227,18 @@
      */
     public void addCommentDataToFirst(FirstCommentEntity firstCommentEntity) {
         mAdapter.addData(0, firstCommentEntity);
-        // Every recorded reply row moves down by one; the new comment has no replies of its own.
-        shiftOtherPositions(firstCommentEntity.getId(), 0, 1);
         updateRecycleViewHeight();
         // Scrolls to the top so the new comment is in view.
         mRecyclerView.scrollToPosition(0);
     }
 
     /**
-     * Inserts a new reply under its first-level comment and records its position. The map is
-     * created here if no reply has been recorded yet.
+     * Inserts a new reply under its first-level comment.
      */
     public void addCommentDataToSecond(SecondCommentEntity secondCommentEntity) {
 
-        if (loadMorePositionList == null) {
-            loadMorePositionList = new HashMap<>();
-        }
         int operationPosition;
-        Log.e(TAG, secondCommentEntity.getFirstId() + "下的回复索引：" + loadMorePositionList.get(secondCommentEntity.getFirstId()));
+        Log.e(TAG, secondCommentEntity.getFirstId() + "下的回复索引：" + findReplyPositions(secondCommentEntity.getFirstId()));
         // A positive reply id marks a reply to a reply. The first-level row is found by scanning
         // for a FirstCommentEntity whose id equals the reply's first id, and the reply goes right
         // below it. If no row matches, operationPosition stays 0.
@@ -278,30 +263,8 @@
         }
 
         mAdapter.addData(operationPosition, secondCommentEntity);
-        // Other parents' reply indices at or below the insert point move down by one; this
-        // parent's list is rebuilt below.
-        shiftOtherPositions(secondCommentEntity.getFirstId(), operationPosition, 1);
         updateRecycleViewHeight();
-
-        List<Integer> positionList = loadMorePositionList.get(secondCommentEntity.getFirstId());
-        Log.e(TAG, "旧的回复索引: " + positionList);
-        // A missing or empty list starts fresh with just the new index.
-        if (positionList == null || positionList.size() <= 0) {
-            List<Integer> newPositionList = new ArrayList<>();
-            newPositionList.add(operationPosition);
-            loadMorePositionList.put(secondCommentEntity.getFirstId(), newPositionList);
-        } else {
-            // The new position is listed first, and each older index of this parent moves down by
-            // one. Example: recorded [4, 5] and a reply inserted at 4 give [4, 5, 6].
-            List<Integer> newPositionList = new ArrayList<>();
-            newPositionList.add(operationPosition);
-            for (Integer position : positionList) {
-                newPositionList.add(position + 1);
-            }
-
-            loadMorePositionList.put(secondCommentEntity.getFirstId(), newPositionList);
-            Log.e(TAG, "新的回复索引: " + loadMorePositionList.get(secondCommentEntity.getFirstId()));
-        }
+        Log.e(TAG, "新的回复索引: " + findReplyPositions(secondCommentEntity.getFirstId()));
     }
 
 
@@ -326,14 +289,13 @@
                     }
                 }
                 if (!isAlreadyHad) {
-                    multiItemEntityList.add(fillSecondCommentData(materialComment));
+                    // The batch was loaded for parentCommentId, so its rows carry that id and a
+                    // later collapse of that comment finds them.
+                    SecondCommentEntity secondCommentEntity = fillSecondCommentData(materialComment);
+                    secondCommentEntity.setFirstId(parentCommentId);
+                    multiItemEntityList.add(secondCommentEntity);
                 }
             }
-            // Bookkeeping runs before the insert and uses only insertIndex and the filtered count.
-            // Example: 3 new rows at 5 record 5, 6 and 7 for this parent, and another parent's
-            // index 9 moves to 12.
-            appendSecondDataPosition(parentCommentId, insertIndex, multiItemEntityList);
-            shiftOtherPositions(parentCommentId, insertIndex, multiItemEntityList.size());
             mAdapter.addData(insertIndex, multiItemEntityList);
             updateRecycleViewHeight();
         }
@@ -341,89 +303,40 @@
 
 
     /**
-     * 装填多条二级评论回复数据索引
-     * 多条二级评论为一个一级评论的一条回复数据索引
-     */
-    private void appendSecondDataPosition(long parentCommentId, int insertIndex, List<MultiItemEntity> multiItemEntityList) {
-
-        if (loadMorePositionList == null) {
-            loadMorePositionList = new HashMap<>();
+     * Lists the adapter positions of the reply rows shown for a first-level id, topmost first. The
+     * rows are read on every call, so the result only holds until they change.
+     */
+    private List<Integer> findReplyPositions(long firstCommentId) {
+        List<Integer> positionList = new ArrayList<>();
+        List<MultiItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity entity = rows.get(i);
+            if (entity instanceof SecondCommentEntity && ((SecondCommentEntity) entity).getFirstId() == firstCommentId) {
+                positionList.add(i);
+            }
         }
-        // For an id seen for the first time, only insertIndex is recorded, whatever the list
-        // holds. So multiItemEntityList is read only for an id already present, which lets
-        // initCommentData pass null.
-        boolean hasContain = loadMorePositionList.containsKey(parentCommentId);
-        List<Integer> positionList = new ArrayList<>();
-        if (!hasContain) {
-            positionList.add(insertIndex);
-            loadMorePositionList.put(parentCommentId, positionList);
-            Log.e(TAG, "初始化二级评论索引：" + loadMorePositionList.get(parentCommentId));
-        } else {
-            Log.e(TAG, "已存在parentCommentId：" + parentCommentId + "，下的二级评论索引，开始追加二级评论");
-            positionList = loadMorePositionList.get(parentCommentId);
-            // An existing id gets one index per row, counting up from insertIndex, and the stored
-            // list is changed in place. Example: insertIndex 5 and 3 rows add 5, 6 and 7.
-            for (int i = insertIndex; i < multiItemEntityList.size() + insertIndex; i++) {
-                positionList.add(i);
-            }
-            loadMorePositionList.put(parentCommentId, positionList);
-            Log.e(TAG, "追加后的全部二级评论索引：" + loadMorePositionList.get(parentCommentId));
-        }
-    }
-
-    /**
-     * Moves the recorded reply indices of every parent but exceptParentId that lie at or below
-     * fromPosition by count, after count rows are inserted there (or -count rows removed).
-     */
-    private void shiftOtherPositions(long exceptParentId, int fromPosition, int count) {
-        if (loadMorePositionList == null) {
-            return;
-        }
-        for (Map.Entry<Long, List<Integer>> entry : loadMorePositionList.entrySet()) {
-            // The key is unboxed for this comparison, so ids are compared by value.
-            if (entry.getKey() != exceptParentId) {
-                List<Integer> positionList = entry.getValue();
-                for (int i = 0; i < positionList.size(); i++) {
-                    // An index equal to fromPosition also moves, since the row there is pushed
-                    // down. Example: another parent at [7, 8] with 2 rows inserted at 5 becomes
-                    // [9, 10], and with count -3 from 5, index 9 becomes 6.
-                    if (positionList.get(i) >= fromPosition) {
-                        positionList.set(i, positionList.get(i) + count);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Collapses a parent's expanded replies down to the one at its smallest recorded index. With
-     * one index or none recorded, nothing happens and the host is not told. The map must already
-     * exist when this runs.
+        return positionList;
+    }
+
+
+    /**
+     * Collapses a parent's replies down to the topmost one shown. With one reply or none shown,
+     * nothing happens and the host is not told.
      */
     private void shrinkCommentMoreData(long parentCommentId) {
-        List<Integer> positionList = loadMorePositionList.get(parentCommentId);
+        List<Integer> positionList = findReplyPositions(parentCommentId);
         Log.e(TAG, "shrinkCommentMoreData: " + positionList);
-        if (positionList != null && positionList.size() > 1) {
-            // Sorting highest first means each removal leaves the indices still to be removed
-            // where they were. Example: [4, 5, 6, 7] becomes [7, 6, 5, 4]; rows 7, 6 and 5 are
-            // removed and 4 is kept.
-            Collections.sort(positionList, Collections.<Integer>reverseOrder());
-            for (int i = 0; i < positionList.size() - 1; i++) {
+        if (positionList.size() > 1) {
+            // Going from the bottom up, each removal leaves the indices still to be removed where
+            // they were. Example: for [4, 5, 6, 7], rows 7, 6 and 5 are removed and 4 is kept.
+            for (int i = positionList.size() - 1; i > 0; i--) {
                 mAdapter.removeAt(positionList.get(i));
             }
-            // The rows of other parents below the removed ones move up by as many rows.
-            shiftOtherPositions(parentCommentId, positionList.get(positionList.size() - 2), 1 - positionList.size());
             Log.e(TAG, "shrinkCommentMoreData: " + mRecyclerView.getLayoutParams());
-            // Continuing the example, the shift starts at 5 with count -3, and this parent's list
-            // becomes [4] alone.
-            List<Integer> newPositionList = new ArrayList<>();
-            newPositionList.add(positionList.get(positionList.size() - 1));
-            loadMorePositionList.put(parentCommentId, newPositionList);
-            Log.e(TAG, "收起后的全部二级评论索引：" + loadMorePositionList.get(parentCommentId));
+            Log.e(TAG, "收起后的全部二级评论索引：" + findReplyPositions(parentCommentId));
             updateRecycleViewHeight();
 
-            // The host is told only after the rows and the indices have both been updated.
+            // The host is told only after the rows have been updated.
             if (itemClickListener != null) {
                 itemClickListener.shrinkCommentMoreData(parentCommentId);
             }
@@ -462,11 +375,6 @@
         secondCommentEntity.setLikeCount(982);
         data.add(secondCommentEntity);
 
-        // The reply sits at index 1, so index 1 is recorded under the first comment's id. Null is
-        // accepted because that id is new.
-        appendSecondDataPosition(firstCommentEntity.getId(), data.size() - 1, null);
-
-
         // The expand row gets no parent id set here.
         CommentMoreBean commentMoreBean = new CommentMoreBean();
         data.add(commentMoreBean);
@@ -614,21 +522,16 @@
     public void setCommentData(int pageIndex, boolean isEnd, List<MaterialComment> comments) {
         Log.e(TAG, "setCommentData: loadMoreComplete");
         if (!comments.isEmpty()) {
-            // data mirrors the list: page 1 starts from no rows and no recorded reply indices, a
-            // later page from the rows shown, so an index in data is the row's adapter position.
+            // data mirrors the list: page 1 starts from no rows, a later page from the rows shown,
+            // so an index in data is the row's adapter position.
             data.clear();
             if (pageIndex > 1) {
                 data.addAll(mAdapter.getData());
-            } else {
-                loadMorePositionList = new HashMap<>();
             }
             for (MaterialComment comment : comments) {
                 Log.e(TAG, "setCommentData: " + comment.getContent() + "，isMoreData:" + comment.isMoreData());
                 // Each comment becomes one row: the more-data flag makes an expand row, a first id
-                // of 0 makes a first-level comment, and anything else makes a reply. Only the
-                // reply right above each expand row gets its index recorded, through
-                // fillSecondMoreData. Example: page rows F, S and More, with More carrying F's id,
-                // give {F's id: [1]}.
+                // of 0 makes a first-level comment, and anything else makes a reply.
                 if (comment.isMoreData()) {
                     data.add(fillSecondMoreData(comment));
                 } else {
@@ -692,10 +595,6 @@
     private CommentMoreBean fillSecondMoreData(MaterialComment comment) {
         CommentMoreBean commentMoreBean = new CommentMoreBean();
         commentMoreBean.setParentId(comment.getFirstId());
-        // Records the index of the last row already in data, the reply just above this "more" row,
-        // under its first-level id. This happens before the bean itself is appended. That one row
-        // is passed, so a parent already recorded gets just this index added.
-        appendSecondDataPosition(comment.getFirstId(), data.size() - 1, data.subList(data.size() - 1, data.size()));
         return commentMoreBean;
     }
 
